When the home info request succeeds but its answer carries no data, the hot recommend page is left as a blank area with no tabs, no message and nothing to explain it. That case should end in the same empty view the page already uses when there is nothing to list. The page should count as loaded only when it has pages to show, so users aren't left guessing.

The observer starts by calling loadService.showSuccess() and relies on the later branches to replace that state. The null result does so with showNetError, and the failure branch does so with showError and the server's msg. The line that reads result.data does not: it returns straight away when the data is null. The optimistic success state therefore stands, the pager is uncovered, and no tab or page has been made. The user sees a blank area that claims to have loaded.

The cause is the order, not only that one return. With success as the starting state, any way out that forgets to set a state quietly reports success. I could add a showEmpty call beside the null check and leave the rest, but the trap would remain for the next early return. I prefer to have every way out name its own state and to call showSuccess only where it is true: when pages already exist, or just before addTabs, once there are pages to put in the pager. Calling it before the tabs and the adapter are set up keeps the present order, in which the pager is uncovered before it is filled.

For the missing data itself I choose the empty view over the network error. The request has come back and has not been reported as a failure, so blaming the connection or showing msg would mislead. The branch just before addTabs already uses showEmpty, and an answer with no data means the same to the user as one with nothing to list. Whether the empty view offers a retry depends on the load helper and still has to be checked. If it does, a later good answer still builds the tabs, because list stays empty.

The check on list needs care. Today, if pages exist and an answer with null data arrives, the pages stay uncovered, since success was set at the top. If the null check stayed first, that answer would now cover good pages with the empty view. So I put the check for existing pages ahead of the data check and have it call showSuccess itself. Without that call, a repeated answer would probably leave the loading view in place for good.

Take a first answer that is successful with data null: now it ends in showSuccess over a pager without pages; afterwards it ends in showEmpty, and showSuccess is never called. Take a first answer with one activity of type 2: both before and after, success is set and one tab is made. A test should pin down the null case, a good answer following it that builds the tabs, and a null answer after the tabs exist that leaves them visible. HomeItemFragment opens this page by its class name, and that stays as it is.

@@ -51,9 +51,8 @@
     override fun createObserver() {
         if (mViewModel.getHomeInfoLiveData.hasObservers()) return
         mViewModel.getHomeInfoLiveData.observe(this) {
-            // The success state is set first and is replaced below by the error or empty view when
-            // needed.
-            loadService.showSuccess()
+            // Every way out below sets its own load state; success is set only when there are pages
+            // to show.
             val result = it.getOrNull()
             if (result == null) {
                 LoadServiceHelper.showNetError(loadService)
@@ -63,9 +62,19 @@
                 LoadServiceHelper.showError(loadService, result.msg)
                 return@observe
             }
-            val data = result.data ?: return@observe
-            // The tabs are made once; a retry after an error comes here with none made yet.
-            if (list.isNotEmpty()) return@observe
+            // The tabs are made once; a retry after an error comes here with none made yet. Pages
+            // that exist already are shown again as they are, whatever this answer holds.
+            if (list.isNotEmpty()) {
+                loadService.showSuccess()
+                return@observe
+            }
+            // A successful answer without data has nothing to list, just like one without any
+            // fitting activity.
+            val data = result.data
+            if (data == null) {
+                LoadServiceHelper.showEmpty(loadService)
+                return@observe
+            }
             for (item in data.hotActivity) {
                 when (item.type) {
                     // Other types get no tab; for example, types 1, 2, 5 and 8 make two tabs, for
@@ -80,6 +89,8 @@
                 LoadServiceHelper.showEmpty(loadService)
                 return@observe
             }
+            // There is at least one page from here on, so the pager can be uncovered.
+            loadService.showSuccess()
             TabLayoutHelper.addTabs(mBinding.tabLayout, mListTab, AppHelper.getColors(R.color.textColorDefault), 16f)
             // offscreenPageLimit equal to the page count keeps every page alive off screen, so
             // switching tabs keeps each page's state.
